Requests and responses from WeChat are lost when they arrive before any React context has registered its emitter, for instance when a mini program opens the app cold. JS never learns that they came. Keep such events, up to a small fixed number with the newest preferred, and let JS collect them through a call on this module once it is ready. Each should come with its event name and the same payload it would have been emitted with, oldest first, and only once. Events that arrive while an emitter is registered must keep going out exactly as they do now.

Both static senders follow the same pattern: they call `cleanList()`, then loop over `list` and emit through each remaining emitter. When `list` is empty the loop body never runs and the method simply returns. Nothing records that an event came in, and since both methods return void, the caller cannot tell either.

That empty state is an ordinary one. An emitter is added to `list` only in `initialize()`, and the comment there already says that an instance receives relayed events only after it runs. The senders are static, and the activity that takes WeChat's callbacks calls them directly, with no module instance in hand. If WeChat starts the process, that activity can probably run before any React context exists, so the very request that explains why the app opened is the one most likely to vanish.

Take a request whose `getType()` is 4 and whose `openId` is "o1", arriving while `list` is empty. Under the present lines `sendReqToJS` prunes, loops zero times and returns, and JS has no way to find out. Under the new lines the request goes into `heldEvents`. When JS later calls `takeHeldEvents`, the promise resolves with one entry whose `event` is "rnxShowMessageFromWXReq" and whose `data` has `type` 4 and `openId` "o1". A second call straight after resolves with an empty array.

The obvious alternative is to replay held events from `initialize()` as soon as the emitter is registered. I decide against it because an emitter existing on the native side does not mean that JS has added a listener. `initialize()` probably runs before the app's own script has subscribed to anything, so a replay there would often lose the event a second time, and this time after the held copy is gone. Letting JS pull the events when it is ready puts the timing with the only side that knows it. I extend the comment in `initialize()` to record that reason, because a replay at that spot is what a later reader would be tempted to add.

What to store needs some care. Building the `WritableMap` at arrival and keeping it looks simple, but today no map is created at all when there is no emitter, and creating one probably needs React's native library to be loaded. Doing that during a cold start could turn a silently lost event into a crash. I keep the `BaseReq` or `BaseResp` object itself and build the map only inside `takeHeldEvents`, where a React context is certainly running because JS has just called into it.

The payload then has two users, the live emit and the later collection, and they must not drift apart. I move the field copying into two `toEventData` overloads, one for requests and one for responses, with the same keys in the same order as the loops use now. The loops call the overload once per emitter, so each emit still gets its own fresh map, which the existing comment requires because a map is consumed by the emit it is passed to. Event names and values for registered emitters therefore stay as they are.

Each collected entry is a pair of `event` and `data` instead of a flat map with the name mixed into the payload. That way JS can pass `data` to the very handler it has registered for that event name, without stripping an extra key first. A single array for both kinds also preserves the order in which requests and responses came, which two separate calls would lose.

The store has to be bounded, since an app that never calls the new method would otherwise keep every event that arrives without an emitter. I set `MAX_HELD_EVENTS` to 10 and drop the oldest when it is full, on the grounds that the most recent request is the one the user is acting on. With eleven requests arriving in a row and no emitter, the first is discarded and the second to the eleventh are returned in order. The limit also caps how many WeChat objects stay strongly referenced, which matters because a request may carry more than the two fields we read from it.

Threads matter here as well. WeChat's callback probably arrives on the main thread, while React methods run on React's native modules thread. `hold` and `takeHeldEvents` can therefore touch `heldEvents` at the same moment, so both synchronize on it. In `takeHeldEvents` I copy and clear inside one block and build the maps outside it. An event arriving in between either makes it into the copy or stays for the next call, and it is never cleared unseen. I leave the handling of `list` itself alone, as this need does not depend on changing it.

There is a limit I accept on purpose. Holding depends on there being no registered emitter, not on whether JS is listening, because the native side does not know the latter. An event that arrives after `initialize()` but before JS subscribes is still emitted to nobody. The same goes for an emitter of a torn-down context whose weak reference has not been cleared yet. Holding events in those cases too would mean giving JS some events twice, and existing listeners do not expect that.

Existing callers need no change. Both senders keep their signatures and still return nothing, and the module is still constructed from the React context alone. The difference a JS developer meets is one more method on the module, which does nothing until it is called. The header comment and the one above `sendRespToJs` both speak only of emitting to live emitters, so they have to mention the held case as well.

A test should first send a request and then a response with no emitter registered, and check that one call returns both in that order with the right names and payloads, and that the next call returns an empty array. Another should send eleven events and expect the last ten. A third should register an emitter, send an event, and verify that it is emitted once and that nothing is held. Because `heldEvents` is static, each test has to drain it first, or the cases will leak into one another.

@@ -2,8 +2,9 @@
  * Launches a WeChat mini program from JS and relays WeChat requests and responses back to JS as
  * device events. Each module instance adds its event emitter, as a weak reference, to one static
  * list when it is initialized. The static methods `sendReqToJS` and `sendRespToJs` prune cleared
- * references and then emit each event through every remaining emitter. `launchMiniProgram` builds
- * the request and settles its promise by whether sending it succeeded.
+ * references and then emit each event through every remaining emitter. With no emitter left, the
+ * event is held until JS collects it with `takeHeldEvents`. `launchMiniProgram` builds the request
+ * and settles its promise by whether sending it succeeded.
  */
 package com.obdetro.react.modules.wxlaunchminiprogram;
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.obdetro.react.modules.wxshare.WXShareHelper;
@@ -32,6 +34,12 @@
      * keep the list from holding emitters of torn-down contexts.
      */
     private static List<WeakReference<DeviceEventManagerModule.RCTDeviceEventEmitter>> list = new ArrayList<>();
+    private static final int MAX_HELD_EVENTS = 10;
+    /**
+     * Each `BaseReq` or `BaseResp` that came while no emitter was registered, oldest first.
+     * Guarded by its own lock, as WeChat callbacks and React methods may run on different threads.
+     */
+    private static final List<Object> heldEvents = new ArrayList<>();
 
     public WXLaunchMiniModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -39,7 +47,8 @@
 
     @Override
     public void initialize() {
-        // An instance only receives relayed events after this runs.
+        // An instance only receives relayed events after this runs. Held events are not replayed
+        // here, because JS may not have added its listeners yet; it asks for them when ready.
         mEventEmitter = getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
         list.add(new WeakReference<DeviceEventManagerModule.RCTDeviceEventEmitter>(mEventEmitter));
         // Pruning on each registration stops dead references from piling up across reloads.
@@ -79,15 +88,49 @@
         }
     }
 
+    /**
+     * Resolves with the events that came while no emitter was registered, oldest first, each as
+     * an `event` name and the `data` it would have been emitted with. Each is handed out once.
+     */
+    @ReactMethod
+    public void takeHeldEvents(Promise promise) {
+        List<Object> taken;
+        synchronized (heldEvents) {
+            taken = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        WritableArray events = Arguments.createArray();
+        for (Object held:taken) {
+            WritableMap event = Arguments.createMap();
+            if (held instanceof BaseReq) {
+                event.putString("event","rnxShowMessageFromWXReq");
+                event.putMap("data",toEventData((BaseReq) held));
+            } else {
+                event.putString("event","rnxLaunchMiniProgramResp");
+                event.putMap("data",toEventData((BaseResp) held));
+            }
+            events.pushMap(event);
+        }
+        promise.resolve(events);
+    }
+
+    private static WritableMap toEventData(BaseReq baseReq) {
+        WritableMap eventData = Arguments.createMap();
+        eventData.putInt("type",baseReq.getType());
+        eventData.putString("openId",baseReq.openId);
+        return eventData;
+    }
+
     public static void sendReqToJS(BaseReq baseReq){
         cleanList();
+        if (list.isEmpty()) {
+            hold(baseReq);
+            return;
+        }
         for (WeakReference<DeviceEventManagerModule.RCTDeviceEventEmitter> emitter:list) {
             // A fresh map is built for each emitter because a map passed across to JS is consumed
             // by that one emit.
-            WritableMap eventData = Arguments.createMap();
-            eventData.putInt("type",baseReq.getType());
-            eventData.putString("openId",baseReq.openId);
-            emitter.get().emit("rnxShowMessageFromWXReq",eventData);
+            emitter.get().emit("rnxShowMessageFromWXReq",toEventData(baseReq));
         }
     }
 
@@ -108,18 +151,36 @@
 
     /**
      * Sent as "rnxLaunchMiniProgramResp" with type, errorCode, errStr and openId to every live
-     * emitter. Only `launchMiniProgram`'s promise tells JS whether the request went out; the
-     * outcome arrives here.
+     * emitter, or held when there is none. Only `launchMiniProgram`'s promise tells JS whether the
+     * request went out; the outcome arrives here.
      */
     public static void sendRespToJs(BaseResp baseResp) {
         cleanList();
+        if (list.isEmpty()) {
+            hold(baseResp);
+            return;
+        }
         for (WeakReference<DeviceEventManagerModule.RCTDeviceEventEmitter> emitter:list) {
-            WritableMap eventData = Arguments.createMap();
-            eventData.putInt("type", baseResp.getType());
-            eventData.putInt("errorCode",baseResp.errCode);
-            eventData.putString("errStr",baseResp.errStr);
-            eventData.putString("openId",baseResp.openId);
-            emitter.get().emit("rnxLaunchMiniProgramResp",eventData);
+            emitter.get().emit("rnxLaunchMiniProgramResp",toEventData(baseResp));
+        }
+    }
+
+    private static WritableMap toEventData(BaseResp baseResp) {
+        WritableMap eventData = Arguments.createMap();
+        eventData.putInt("type", baseResp.getType());
+        eventData.putInt("errorCode",baseResp.errCode);
+        eventData.putString("errStr",baseResp.errStr);
+        eventData.putString("openId",baseResp.openId);
+        return eventData;
+    }
+
+    /** Drops the oldest held event when full, so the latest ones survive if JS never collects. */
+    private static void hold(Object reqOrResp) {
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.remove(0);
+            }
+            heldEvents.add(reqOrResp);
         }
     }
 }
